The inventory edit binding does not let go of its view model. When the view model is set to null, the layout loses its click listener, but the binding's cached listener still points at the old model and keeps it in memory. After unbind, the content layout still sends clicks to that model, and a rebind that is already scheduled can attach it again. Clearing the model or unbinding should release it and stop clicks. Text already shown should stay on unbind, a later invalidate must not bring the old model back, and setting a view model afterwards must work as before.

The binding caches one InventoryEditClickListener4 in clickListener and points it at the current view model whenever a pass sees bit 0x4 or 0x8 with a model present. Reusing the listener is fine while a model is bound. The weakness is the opposite direction: nothing here ever takes the model back out of that cached object.

In executeBindings, the condition that prepares the listener joins two questions, whether the 0xC mask is hit and whether viewModel3 is non-null. Its else branch therefore covers both "the click part is clean" and "the model was removed", and only sets the local editOptimalAmount2 to null. The later 0xC block hands that null to bindClickListener, which should detach the listener from contentLayout. The clickListener field is untouched, so its viewModel still holds the model that was just removed.

Take model A bound first, then null with bit 0x4 set. Under the present lines the second pass has dirtyFlags equal to 4, the mask test passes, viewModel3 is null, and contentLayout receives null. Yet clickListener.viewModel is still A, for as long as the binding lives or until another model comes in. Under the new lines the same pass goes to detachClickListener, which sets the field to null and passes that null on. Nothing in the click path then refers to A.

Unbinding has a similar gap with a more visible effect. The unbind in the data binding library drops the registered observers, but it knows nothing about this class's listener or about mViewModel. The listener on contentLayout stays live and still reaches the old model. Also, if bits are pending when unbind is called, a rebind already scheduled for the next frame still finds work and a model to read, and it probably starts observing that model's LiveData again. That undoes what the caller just asked for.

I override unbind to finish the job. It calls the library version, unbinds errorBinding, sets mDirtyFlags to zero under the lock, clears mViewModel and detaches the listener. Suppose model A is bound and mDirtyFlags is 1 from a text change when unbind runs. Today the scheduled pass sees 1 and reads A again. With the override it sees 0 from this binding, so the masks for the model's fields all miss and A is left alone.

A tempting alternative is to clear the model and run a complete pass with nulls. I decide against it because that pass would also push null into statusText, and a screen that unbinds while it animates away would go blank. Zeroing the bits leaves the shown text in place. The cost is that errorBinding may keep a reference to the message LiveData it was last given. Its observers are dropped by its own unbind, and a LiveData does not normally refer back to the view model that owns it, so I accept that.

For the listener itself I could set only its viewModel field to null and keep the object. That leaves a listener that probably fails if anything still calls it. Dropping the whole object is safer, and the existing null check already creates a fresh one at the next bind. Passing the typed clickListener field after it becomes null, rather than a bare null literal, also keeps the call resolving to the same bindClickListener method as now.

To keep the two directions side by side, I move the attaching code out of executeBindings into attachClickListener and pair it with detachClickListener. The 0xC block then asks one plain question, whether there is a model, and the local editOptimalAmount2 is no longer needed in any branch. While a model is bound the result is unchanged: the same listener object is reused, pointed at the current model and bound to contentLayout when the 0xC mask is hit.

Rebinding after unbind has to work, because a holder can be reused. PhotoSectionHolder sets mDirtyFlags |= 4 on this binding, and 4 satisfies 0xC, 0xD and 0xE, so one pass refreshes everything even from a starting value of zero. What does change is invalidateAll after unbind. It used to be able to revive the old model, and now the pass finds no model and pushes nulls. That seems right for a binding that has been told to let go, and the class comment should mention the release.

A test should bind a model, set it to null, execute, and check that clickListener is null and that a click on contentLayout does not reach the model. A second should call unbind with a bit pending, run the pending bindings, and check that mViewModel stays null, the status text is unchanged and later LiveData changes have no effect. A third should bind a new model after unbind and check that the text and the click both follow it, and that two consecutive models share one listener.

@@ -3,8 +3,10 @@
  * included validation-error binding. LiveData changes reach onFieldChange, which sets dirty bits.
  * executeBindings takes and clears those bits under the lock, reads only the view model fields
  * whose bits are set, pushes the values into views and then runs the included binding. The click
- * listener is kept in a field and reused across rebinds, and invalidateAll marks both this binding
- * and the included one dirty.
+ * listener is kept in a field and reused across rebinds while a view model is bound. It is dropped
+ * when the view model is cleared or the binding is unbound, so it never outlives the model it
+ * points at. invalidateAll marks both this binding and the included one dirty, and unbind releases
+ * the view model while leaving the shown text in place.
  */
 package app.databinding;
 
@@ -101,7 +103,6 @@
 	@Override
 	public final void executeBindings() {
 		String viewModel$optimalText2;
-		InventoryEditClickListener4 editOptimalAmount2;
 		long dirtyFlags;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
@@ -113,18 +114,6 @@
 		// optimalText to that and 0xE adds validationMessage. For example, a change to optimalText
 		// alone leaves 0x1, so only the 0xD branch runs and only statusText is rewritten.
 		if ((dirtyFlags & 0xFL) != 0x0L) {
-			if (((dirtyFlags & 0xCL) != 0x0L) && viewModel3 != null) {
-				editOptimalAmount2 = clickListener;
-				if (editOptimalAmount2 == null) {
-					editOptimalAmount2 = (clickListener = new InventoryEditClickListener4());
-				}
-				// The reused listener is pointed at the current view model on every such pass, so
-				// clicks reach the model bound at the last rebind.
-				editOptimalAmount2.viewModel = viewModel3;
-			}
-			else {
-				editOptimalAmount2 = null;
-			}
 			if ((dirtyFlags & 0xDL) != 0x0L) {
 				MutableLiveData<String> viewModel$optimalAmount;
 				if (viewModel3 != null) {
@@ -155,7 +144,6 @@
 			}
 		}
 		else {
-			editOptimalAmount2 = null;
 			viewModel$optimalText2 = null;
 		}
 		
@@ -165,7 +153,12 @@
 			errorBinding.setTextData(viewModel$validationMessage);
 		}
 		if ((dirtyFlags & 0xCL) != 0x0L) {
-			BindingAdapters.bindClickListener(contentLayout, editOptimalAmount2);
+			if (viewModel3 != null) {
+				attachClickListener(viewModel3);
+			}
+			else {
+				detachClickListener();
+			}
 		}
 		if ((dirtyFlags & 0xDL) != 0x0L) {
 			BindingAdapters.setTextValue(statusText, viewModel$optimalText2);
@@ -203,4 +196,37 @@
 		this.requestRebind();
 	}
 	
+	@Override
+	public final void unbind() {
+		super.unbind();
+		this.errorBinding.unbind();
+		synchronized(this) {
+			// With no bits left, a rebind that is already scheduled does not read the old view
+			// model again. Binding a view model later sets bit 0x4, which satisfies every mask
+			// in executeBindings.
+			this.mDirtyFlags = 0L;
+		}
+		
+		mViewModel = null;
+		detachClickListener();
+	}
+	
+	private void attachClickListener(InventoryEditViewModel viewModel) {
+		InventoryEditClickListener4 listener = clickListener;
+		if (listener == null) {
+			listener = (clickListener = new InventoryEditClickListener4());
+		}
+		// The reused listener is pointed at the current view model on every such pass, so
+		// clicks reach the model bound at the last rebind.
+		listener.viewModel = viewModel;
+		BindingAdapters.bindClickListener(contentLayout, listener);
+	}
+	
+	private void detachClickListener() {
+		// The listener holds the view model, so it is dropped from the field as well as from the
+		// layout. The next attachClickListener creates a new one.
+		clickListener = null;
+		BindingAdapters.bindClickListener(contentLayout, clickListener);
+	}
+	
 }
